The string record cannot say how many bytes it occupies once serialised. Anything that lays out records or computes offsets must write the record into a sink and measure the result, or copy the header and continuation arithmetic itself. The record should report the exact number of bytes it will emit, including continuation headers when long text is split across several records.

Today `writeTo` is the only place that knows the on-disk size of this record. With `data` null it emits a bare 7-byte header. When `data.length + 3` is below 8224 it emits a 7-byte header followed by the encoded bytes. Otherwise it writes a first record whose payload is 8221 bytes when `lengthMatches` holds and 8220 when it does not. The rest of the text then goes into continuation records, each with a 5-byte header and at most 8223 or 8222 bytes. Because that arithmetic lives only in the write path, a caller that needs the size ahead of time has to serialise and count, or duplicate the rules.

I want a read-only query on the record that returns the same number `writeTo` would produce. I could refactor `writeTo` to use the query, or make it record its own size as a side effect of writing. The first would disturb carefully ordered output code for no benefit. The second would still force a write before the answer is known. So I keep `writeTo` untouched and mirror its branches in a small method placed after the constructor. The method uses the same literal limits, so the two are easy to compare side by side.

For the long case, the number of continuation records is the remaining byte count divided by the continuation chunk, rounded up. The total is then 7 for the first header, plus every text byte exactly once, plus 5 per continuation header. One edge case is the boundary. `totalLength >= 8224` means at least 8221 text bytes, so with `lengthMatches` true the remainder can be exactly zero. Then the loop in `writeTo` never runs, and the ceiling division also yields zero continuations. With `lengthMatches` false, the first chunk is 8220 and the remainder is at least one, so there is always at least one continuation. The null-data case returns 7, which matches the fixed header that `writeTo` emits repeatedly.

Some examples. 100 encoded bytes give size field 103, a single record, and a reported 107 bytes. 10000 bytes with `lengthMatches` true give a first payload of 8221 and a remainder of 1779. That is one continuation, for 7 + 10000 + 5 = 10012. 8221 matching bytes give 8228 with no continuation. The same 8221 bytes with `lengthMatches` false leave a remainder of 1, which gives 8233.

Nothing else changes behaviour. The constructor, fields and output bytes stay as they are. The class comment should mention the new capability so it describes the class accurately. A test should write records of these sizes into a counting sink and assert that the count equals the reported value. The test should include the exact 8221-byte boundary for both flag states and the null-data record.

@@ -1,7 +1,8 @@
 /*
  * Serialises a string as a record. The constructor encodes the text and records whether the
  * encoded byte count equals the character count. writeTo emits a 7-byte header followed by the
- * bytes, and spreads long text over follow-up records with 5-byte headers.
+ * bytes, and spreads long text over follow-up records with 5-byte headers. serializedSize reports
+ * how many bytes writeTo will emit, so callers can lay out records without writing them first.
  */
 package app.layout;
 
@@ -26,6 +27,24 @@
       // of the header and in byte 4 of each follow-up header.
       lengthMatches = (arr.length == str.length());
     }
+  }
+
+  // Number of bytes writeTo emits for this record, including any follow-up record headers. Uses the
+  // same limits as writeTo: a 7-byte header, first payload of 8221 (or 8220) bytes when the text is
+  // split, then 5-byte follow-up headers carrying up to 8223 (or 8222) bytes each.
+  public final int serializedSize()
+  {
+    if (data == null) {
+      return 7;
+    }
+    if (data.length + 3 < 8224) {
+      return 7 + data.length;
+    }
+    int firstChunk = lengthMatches ? 8221 : 8220;
+    int continuationChunk = lengthMatches ? 8223 : 8222;
+    int remaining = data.length - firstChunk;
+    int continuationCount = (remaining + continuationChunk - 1) / continuationChunk;
+    return 7 + data.length + 5 * continuationCount;
   }
   
   @Override
